The post detail screen keeps whichever holder it built for the first post. If the post is refreshed and its type has changed, for example from a link post to a vote or retweet, the new data is pushed into the old holder. The screen then shows the wrong layout or a stale web page. A refresh should show the layout that matches the new post's type.

The constructor calls init, which switches on mPost.type to build one of four holders. It binds the holder, adds its itemView to the container and reports the attach by hand. refresh then only swaps mPost and calls baseViewHolder.bind(mPost, 0) on that same holder. The header comment even states that the holder kind chosen at construction stays when the new post's type differs. PostDetailActivity calls controller.refresh(mPostJson) after reloading the post, so a post whose type has changed is bound into a holder whose layout was inflated for another type. A PostWebHolder makes this worse. Its content view is created and loaded only on the first bind, so a rebind into it shows the old page.

The fix belongs in refresh, where the mismatch happens. I move the switch out of init into a createHolder(int type) method, so init and refresh build holders the same way. I also add a small holderKind(int type) mapping that mirrors the switch. Types 1 and 3 share kind 1, 10 and 20 map to themselves, and everything else is kind 0. Comparing kinds, and not raw types, matters. A post going from type 1 to type 3, or from 5 to 7, keeps the same holder class, and tearing down a WebView for that would be wasteful. It would also change the current behaviour for no reason. I considered comparing holder classes with instanceof, but the mapping keeps the decision next to the switch and needs no throwaway holder.

When the kinds differ, refresh tears down the old holder and builds a new one. It calls onDestory, which reports the detach and destroys the WebView for a web holder while swallowing exceptions, just as it does today. It then removes the old itemView from the container and runs init again, which builds, binds, adds and attaches the new holder for the updated mPost. mPost must be assigned before init so the switch sees the new type. The kind comparison must therefore be taken before that assignment. onDestory stays callable afterwards because baseViewHolder then points at the live new holder, so the activity's later teardown still releases the right one.

Take a post of type 1 refreshed with a post of type 20. Today the PostWebHolder is bound with the vote post and keeps showing the original page. With the change, holderKind gives 1 and 20, the web holder is detached and destroyed, and a PostVoteHolder for item_post_vote is added in its place. For a refresh from type 5 to type 7, both map to kind 0, so the existing CommentPostHolder is simply rebound, exactly as before.

A test should cover two cases. A kind change should leave exactly one child in the container, of the new holder's class. A same-kind refresh should keep the same holder instance. The header comment has to be corrected, since it currently describes the old behaviour.

@@ -2,8 +2,9 @@
  * Shows a single post in a plain FrameLayout without a RecyclerView. It chooses a holder from the
  * post's type, binds it, adds its view and reports attach and detach to the holder by hand. Types
  * 1 and 3 get the link/web holder, 10 the retweet holder, 20 the vote holder, and any other value
- * the default post holder; each is built in mode 2. refresh rebinds the same holder, so the holder
- * kind chosen at construction stays even if the new post's type differs.
+ * the default post holder; each is built in mode 2. refresh rebinds the same holder when the new
+ * post's type maps to the same holder kind; otherwise it releases the old holder and builds a new
+ * one in its place.
  */
 package io.ixrizo.community.ui.post.detail;
 
@@ -33,31 +34,53 @@
     }
 
     private void init() {
-        switch (mPost.type) {
-
-            case 1:
-            case 3:
-                baseViewHolder = new PostWebHolder(container, R.layout.item_comment_post_web, 2);
-                break;
-            case 10:
-                baseViewHolder = new PostRetweetHolder(container, R.layout.item_post_retweet, 2);
-                break;
-            case 20:
-                baseViewHolder = new PostVoteHolder(container, R.layout.item_post_vote, 2);
-                break;
-            default:
-                baseViewHolder = new CommentPostHolder(container, R.layout.item_comment_post, 2);
-                break;
-
-        }
+        baseViewHolder = createHolder(mPost.type);
         baseViewHolder.bind(mPost, 0);
         container.addView(baseViewHolder.itemView);
         // Called by hand because no adapter is present to deliver attach events to the holder.
         baseViewHolder.onViewAttachedToWindow();
     }
 
+    private BaseViewHolder createHolder(int type) {
+        switch (type) {
+
+            case 1:
+            case 3:
+                return new PostWebHolder(container, R.layout.item_comment_post_web, 2);
+            case 10:
+                return new PostRetweetHolder(container, R.layout.item_post_retweet, 2);
+            case 20:
+                return new PostVoteHolder(container, R.layout.item_post_vote, 2);
+            default:
+                return new CommentPostHolder(container, R.layout.item_comment_post, 2);
+
+        }
+    }
+
+    // Types that createHolder maps to the same holder class share a kind.
+    private static int holderKind(int type) {
+        switch (type) {
+            case 1:
+            case 3:
+                return 1;
+            case 10:
+            case 20:
+                return type;
+            default:
+                return 0;
+        }
+    }
+
     public void refresh(PostJson postJson) {
+        boolean sameKind = holderKind(postJson.type) == holderKind(mPost.type);
         mPost = postJson;
+        if (!sameKind) {
+            // The current holder cannot show this type: release it and build the matching one.
+            onDestory();
+            container.removeView(baseViewHolder.itemView);
+            init();
+            return;
+        }
         // For a PostWebHolder, rebinding does not reload the page, since its content view is
         // created and loaded only on the first bind.
         baseViewHolder.bind(mPost, 0);
